The phone login navigation methods in ProviderManager silently do nothing when no provider has been set, and the two that carry a phone number also do nothing when the auth tag is 0. The caller cannot tell that apart from a call that went through, so a screen that closes itself after asking for the next step can leave the user with nowhere to go. Every start method should return true when it handed the call to the provider and false when it did not. When calls are forwarded, and what is sent, must stay the same, and existing callers must keep compiling.

ProviderManager is a thin forwarder: each start method checks that a provider is there and, if so, calls one method on it. When the check fails, the method falls through to its end and returns. All five methods are declared void, so the forwarded case and the dropped case look identical from outside. The class comment states openly that each method does nothing until a provider has been set, but that is something only a reader of the source learns; running code has no way to find out.

This matters because these calls are navigation. An activity typically asks for the next screen and then decides what to do with itself, perhaps finishing or disabling a button. If the request is dropped, the sensible reaction is different: stay open, re-enable the button, or show something. Today the phone number check activity calls startPhoneVcode with a tag of 2, and the code verification activity calls startMainActivity with the loaded user info, and neither can learn whether anything was passed on.

The information already exists at the moment it is needed, since the condition in each method is exactly the answer. So I make the five methods return a boolean: true from inside the existing if, right after the provider call, and false after it. The conditions themselves stay exactly as they are, which means the set of calls that reach the provider does not move at all, nor does the order of anything inside the branches.

I consider a separate query that a caller could ask beforehand, but it fits worse. The rule is not uniform: the password and vcode methods also refuse a zero tag, while area selection, the main activity and the sign-in completion only look at the provider. A query would have to take a tag for some destinations and not for others, and it would repeat conditions that could later drift from the ones in the methods. Throwing when the provider is missing is out as well, because doing nothing is the documented behaviour and callers may depend on it being harmless.

Take startPhoneVcode with area code "1", number "5550100" and tag 0 while a provider is set. Under the present lines the isZero check fails the condition, onAuthRetry is not called, and the caller gets nothing back. Under the new lines onAuthRetry is still not called, but the caller receives false. With the same number and tag 2, onAuthRetry is called in both versions, and the new one then returns true. If no provider has been set, tag 2 yields false too.

The meaning of true has to be kept narrow. It says that the provider method was called and returned normally, not that a screen appeared, because the provider's methods are used here without any result to inspect. If the provider throws, the exception leaves the start method just as it does now and no value is returned. I word the comments in terms of passing the call on, so that nobody reads true as proof that an activity is in front of the user.

Area selection deserves a closer look, because its authTag is a String and takes no part in the condition. A tag of "0", or even a null one, is forwarded today and will still be forwarded, so the method returns true for it. It would be easy to assume the zero rule applies there as well, so the comment on that method says that the tag is not checked. I do not add such a check, since that would stop calls that go through now.

Changing void to boolean is compatible for source callers: a call written as a statement simply discards the value, so the two activities I mentioned compile unchanged and get the same navigation. Anything built separately against the void signatures would need recompiling, but the callers are probably all part of the same build. The class comment also has to grow a sentence about the result, because it is the place that explains when the methods do nothing, and the existing comment on startMainActivity gains the result as well.

A test should use a fake AuthActionCallback that counts calls, and should pin the returned value together with that count, since the two must always agree. For every method, no provider means false, and a provider means true with exactly one call. For startPhonePassword and startPhoneVcode, a provider with tag 0 means false and no call, and tag 2 means true. Because the enum is a single shared instance, each test should set its provider explicitly through initProvider, passing null for the missing case, so that one test does not leak its provider into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone-auth callback, set through initProvider, and forwards phone login navigation to
  * it. Each start method does nothing until a provider has been set, and the two that carry a phone
- * number also do nothing when authTag is 0. Intent extras are passed to the provider as an
- * IntentExtrasSetter.
+ * number also do nothing when authTag is 0. Each start method returns whether it passed the call
+ * on, so that a caller can stay on its own screen when nothing was started. Intent extras are
+ * passed to the provider as an IntentExtrasSetter.
  */
 package base.sys.utils;
 
@@ -29,7 +30,12 @@
         phoneAuthProvider = provider;
     }
 
-    public void startPhoneSelectArea(Activity activity, String authTag) {
+    /**
+     * Asks the provider for area selection. The tag is only forwarded, it is not checked here.
+     *
+     * @return true if the call was passed to the provider, false if no provider has been set
+     */
+    public boolean startPhoneSelectArea(Activity activity, String authTag) {
         if (!Utils.isNull(phoneAuthProvider)) {
             // Area selection goes through handleAuthResult with a fixed request value, and its tag
             // is put as a String extra, whereas the two number-based methods put an int under the
@@ -40,10 +46,18 @@
                     intent.putExtra("PHONE_AUTH_TAG", authTag);
                 }
             });
+            return true;
         }
+        return false;
     }
 
-    public void startPhonePassword(Activity activity, String areaCode, String phoneNumber, int authTag) {
+    /**
+     * Asks the provider for the password step of the given phone number.
+     *
+     * @return true if the call was passed to the provider, false if no provider has been set or
+     * authTag is 0
+     */
+    public boolean startPhonePassword(Activity activity, String areaCode, String phoneNumber, int authTag) {
         // A zero tag stops the call as well as a missing provider.
         if (!Utils.isNull(phoneAuthProvider) && !Utils.isZero(authTag)) {
             phoneAuthProvider.onAuthAction(activity, new ActivityLauncher.IntentExtrasSetter() {
@@ -56,10 +70,18 @@
                     intent.putExtra("PHONE_AUTH_TAG", authTag);
                 }
             });
+            return true;
         }
+        return false;
     }
 
-    public void startPhoneVcode(Activity activity, String areaCode, String phoneNumber, int authTag) {
+    /**
+     * Asks the provider for the vcode step of the given phone number.
+     *
+     * @return true if the call was passed to the provider, false if no provider has been set or
+     * authTag is 0
+     */
+    public boolean startPhoneVcode(Activity activity, String areaCode, String phoneNumber, int authTag) {
         if (!Utils.isNull(phoneAuthProvider) && !Utils.isZero(authTag)) {
             // Puts the same extras as startPhonePassword but routes them through onAuthRetry.
             phoneAuthProvider.onAuthRetry(activity, new ActivityLauncher.IntentExtrasSetter() {
@@ -70,21 +92,34 @@
                     intent.putExtra("PHONE_AUTH_TAG", authTag);
                 }
             });
+            return true;
         }
+        return false;
     }
 
     /**
      * Hands the loaded user info straight to the provider; no extras are set here.
+     *
+     * @return true if the user info was passed to the provider, false if no provider has been set
      */
-    public void startMainActivity(Activity activity, UserInfo userInfo) {
+    public boolean startMainActivity(Activity activity, UserInfo userInfo) {
         if (!Utils.isNull(phoneAuthProvider)) {
             phoneAuthProvider.onUserInfoLoaded(activity, userInfo);
+            return true;
         }
+        return false;
     }
 
-    public void startSignInCompleteActivity(Activity activity, AuthUser authUser) {
+    /**
+     * Hands the auth user straight to the provider; no extras are set here.
+     *
+     * @return true if the auth user was passed to the provider, false if no provider has been set
+     */
+    public boolean startSignInCompleteActivity(Activity activity, AuthUser authUser) {
         if (!Utils.isNull(phoneAuthProvider)) {
             phoneAuthProvider.onAuthUserSelected(activity, authUser);
+            return true;
         }
+        return false;
     }
 }
